When we ask other apps for a UID, the position and last-app flag sent to analytics count every other installed package, even those with no activity for their UID action. Those are skipped silently, so the flag is often true only for a package that is never asked, and positions depend on unrelated apps. Both values should count only the packages that can be asked, in the order used today. Reported positions will therefore become smaller. Finding those packages must not block the main dispatcher, and a failed lookup must not end the search.

The header comment says that each attempt is reported to analytics with a 1-based position and a flag for the last candidate. The loop computes both values from packagesRequestUidApp: appCount is index + 1, and lastApp is true when appCount equals the list size. That list holds every installed package name except null ones and this app's own.

The check that decides whether a package can be asked at all comes later, inside the loop. When resolveActivityInfo returns null for the "<package>.UID" intent, the code leaves that iteration through return@forEachIndexed. By then the package has already taken up a position, and it may even be the one for which lastApp is true. So the two values describe the list of installed packages and not the list of apps that are asked.

Take three other packages, com.a, com.b and com.c, where only com.b has an activity for its UID action. Today com.a takes position 1 and is skipped, com.b is asked with appCount 2 and lastApp false, and com.c takes position 3 with lastApp true and is skipped. The only attempt is therefore described as the second and as not the last, although nothing is asked after it. With the candidates chosen beforehand, the list is just com.b, which gets appCount 1 and lastApp true.

A second case shows that the positions are wrong as well as the flag. With com.a, com.b, com.c and com.d installed, and only com.a and com.c able to answer, the attempts carry 1 and 3 today, both with lastApp false. They should carry 1 and 2, with lastApp true on the second. Most installed apps will probably not handle such an action, so in practice lastApp is rarely true on a real attempt.

The fix is to settle the candidates before the numbering starts. I keep the existing collection of names under the name otherPackages, and derive packagesRequestUidApp from it through a new findUidCandidates, which filters by the same resolveActivityInfo call with the same flag. The arithmetic for appCount and lastApp can then stay as it is, because index and size finally refer to the right list. Since filter preserves order, the packages are still asked in the order of the installed apps provider.

Incrementing a counter inside the loop after the check would be smaller, but it would repair only appCount. To know that a package is the last one that can be asked, the code has to know whether any later package resolves, so it needs to look ahead anyway. Building the list once gives both values from one source. The intent is now needed in two places, so I move its action and type into uidRequestIntent, which keeps the lookup and the request from drifting apart.

Looking ahead has a cost. Today a UID from an early package probably spares the lookups for all later ones, whereas the new code does one lookup for every other installed package before the first activity starts. The activities are started on the main dispatcher, and a long run of package manager calls does not belong there. I therefore run the filter on storageDispatcher, which readFile already uses, and the loop continues in its own context afterwards.

The lookup can also throw. Inside the loop it runs within a try, but the filter runs before that try, so an exception there would end the whole search instead of affecting one package. Dropping the package on an exception would hide the failure. I keep it as a candidate instead, so the loop repeats the lookup and a second exception lands in the same try as today. The try in the filter surrounds no suspending call, so it cannot swallow a coroutine cancellation.

For that reason I leave the check in the loop, and it has a second use. An earlier app may take a while to answer, and a later candidate can be uninstalled in the meantime. Such a package is still skipped, as it is now. If it happens to be the final candidate, no attempt carries lastApp true in that run, which I accept as a rare race. The comment at the check has to say this, because lacking an activity is no longer the ordinary case there.

FelisComponent constructs this class and IntentFileUidReader takes it as its provider, and neither is affected because the constructor stays the same. readFile still receives appCount and lastApp, so whatever it passes them on to gets the corrected values. Tests should pin down the com.b case with 1 and true, the four-package case with 1 and 2, and an installed list in which nothing resolves, where no activity may be started. One more test should let the lookup throw for one package and check that the next candidate is still asked.

@@ -1,10 +1,11 @@
 /*
  * Obtains a UID by asking other installed apps for one, one app at a time, and stops at the first
- * non-empty answer. provideUid lists the installed package names other than its own. For each name
- * it starts an activity for the "<package>.UID" action on the main dispatcher, once the app
- * lifecycle is resumed. A successful reply carries a content URI, which readFile checks and reads
- * on the storage dispatcher. Each attempt is reported to analytics with its 1-based position and a
- * flag for the last candidate, and null comes back when no app gives a UID.
+ * non-empty answer. provideUid lists the installed package names other than its own and keeps those
+ * with an activity for their "<package>.UID" action as candidates. For each candidate it starts
+ * that activity on the main dispatcher, once the app lifecycle is resumed. A successful reply
+ * carries a content URI, which readFile checks and reads on the storage dispatcher. Each attempt is
+ * reported to analytics with its 1-based position among the candidates and a flag for the last
+ * candidate, and null comes back when no app gives a UID.
  */
 package app.uid
 
@@ -42,7 +43,7 @@
 
             // Entries with a null package name and this app's own package are dropped, so the app
             // never queries itself, and the order follows the installed apps provider.
-            val packagesRequestUidApp = ArrayList<String>().run {
+            val otherPackages = ArrayList<String>().run {
                 val installedApps = installedAppsProvider.getInstalledApps()
 
                 installedApps.forEach { app ->
@@ -55,22 +56,24 @@
                 return@run this
             }
 
+            // Packages that cannot be asked are left out before the numbering starts, so they
+            // neither take up a position nor hold the last place.
+            val packagesRequestUidApp = findUidCandidates(otherPackages)
+
             // appCount is 1-based. With three candidates, index 2 gives appCount 3, and lastApp
-            // becomes true because 3 equals the list size.
+            // becomes true because 3 equals the number of candidates.
             packagesRequestUidApp.forEachIndexed { index, packageName ->
                 val appCount = index + 1
                 val lastApp = appCount == packagesRequestUidApp.size
 
-                Intent().apply {
-                    action = "$packageName.UID"
-                    type = "text/plain"
-                }.run {
+                uidRequestIntent(packageName).run {
                     var uidReceived = false
 
                     try {
                         if (resolveActivityInfo(packageManager, PackageManager.MATCH_ALL) == null) {
-                            // A package with no activity handling its "<package>.UID" action is
-                            // skipped, and the search goes on with the next one.
+                            // A candidate can lose its activity while earlier apps are being asked,
+                            // for example when it is uninstalled. It is skipped, and the search
+                            // goes on with the next one.
                             return@forEachIndexed
                         }
 
@@ -138,6 +141,31 @@
         }
     }
 
+    // Keeps the packages that have an activity for their "<package>.UID" action, in the given
+    // order. Every installed package is looked up, so this runs on the storage dispatcher.
+    private suspend fun findUidCandidates(packageNames: List<String>): List<String> =
+        withContext(storageDispatcher) {
+            val packageManager = context.packageManager
+
+            packageNames.filter { packageName ->
+                try {
+                    uidRequestIntent(packageName)
+                        .resolveActivityInfo(packageManager, PackageManager.MATCH_ALL) != null
+                } catch (e: Exception) {
+                    // A failed lookup does not rule the package out. It stays a candidate, and
+                    // provideUid repeats the lookup when its turn comes.
+                    true
+                }
+            }
+        }
+
+    // The request that the given package answers if it can share a UID
+    private fun uidRequestIntent(packageName: String): Intent =
+        Intent().apply {
+            action = "$packageName.UID"
+            type = "text/plain"
+        }
+
     // Reads the UID shared by the other app through the returned intent's content URI
     private suspend fun readFile(intent: Intent, appCount: Int, lastApp: Boolean): String? =
         withContext(storageDispatcher) {
